A view model factory holds only a number and a provider, so the only way to learn which view model it makes is to have it make one. That fetches the dependency and constructs an object just to answer a question. Callers should be able to ask a factory for the type it builds, for any index, without building anything or touching the provider.

The factory's choice of view model rests entirely on `index`, a bare integer that says nothing by itself. The mapping from number to type is held in the branches of `create`, where each answer is tied to its side effects: the default branch, for instance, calls `this.provider.get()`, casts the result to `TimeZoneRequestState` and constructs a `UserTimeZoneViewModel`. Code that only wants to know the type, say to check its wiring or to word a diagnostic, has to pay for all of that and also needs a provider that returns the right dependency, since a wrong one ends in a failed cast.

I want a query next to `create` that depends on `index` alone. `viewModelClass` looks the number up in a private table, `INDEXED_TYPES`, which lists the types for 0 to 13 in order, and answers `UserTimeZoneViewModel.class` for everything else. Calling `create().getClass()` inside it would avoid a second copy of the mapping, but it would fetch the dependency and throw away a view model, which is exactly what I am trying to avoid. A second switch would work too; a table is shorter and makes the order easy to compare with the cases. Its elements are `Class<?>`, because Java does not allow an array of a bounded wildcard type, so the method narrows the entry with `asSubclass(ViewModel.class)` and callers get `Class<? extends ViewModel>`.

Take a factory with index 7. Today there is no answer short of `create`; with the query it is `PeopleFilterViewModel.class`, and the provider is left alone. With index -1, `create` goes to the default branch and builds a `UserTimeZoneViewModel`, and the query names that same type. The lower bound therefore needs its own test: without `this.index < 0`, a negative value would throw `ArrayIndexOutOfBoundsException` where `create` succeeds. Index 14 equals the table's length, so it takes the fallback as well.

The cost is that the mapping now exists twice, and a new case in `create` has to come with a new table entry in the same position. The comment on the table says so. The table also refers to fourteen classes at once, so they are probably loaded when the factory class is first initialised instead of one at a time; class literals do not run their static initialisers, so I accept that. The comment on `index` says it is read only by `create`, which stops being true, so it has to mention both readers.

A test should go through 0 to 13, plus -1, 14 and 99, and compare `viewModelClass()` with the class of what `create()` returns for a suitable dependency. That catches a table that drifts out of order. A second test should use a provider that throws from `get` and check that the query still answers.

@@ -46,7 +46,28 @@
 
 public final class ViewModelFactory implements ViewModelCreator {
     /**
-     * Read only by create; values outside 0 to 13 fall to the default branch.
+     * View model types for indices 0 to 13, in index order. Must match the cases in create, so a
+     * new case there needs an entry here.
+     */
+    private static final Class<?>[] INDEXED_TYPES = {
+        FilterViewModel.class,
+        SetReactionViewModel.class,
+        DeleteQnAQuestionsViewModel.class,
+        ExhibitorCategoryListViewModel.class,
+        GetQnAVoteViewModel.class,
+        SubmitQnAAnswersViewModel.class,
+        NotificationMarkReadViewModel.class,
+        PeopleFilterViewModel.class,
+        BookmarksListViewModel.class,
+        BriefcaseDownloadViewModel.class,
+        BriefcaseNoteViewModel.class,
+        QuizQuestionsViewModel.class,
+        SessionDetailViewModel.class,
+        BlockedUsersViewModel.class,
+    };
+
+    /**
+     * Read by create and viewModelClass; values outside 0 to 13 select UserTimeZoneViewModel.
      */
     public final int index;
 
@@ -104,4 +125,15 @@
                 return new UserTimeZoneViewModel((TimeZoneRequestState)this.provider.get());
         }
     }
+
+    /**
+     * Returns the type of view model that create builds for this index. Builds nothing and never
+     * calls the provider.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        if (this.index < 0 || this.index >= INDEXED_TYPES.length) {
+            return UserTimeZoneViewModel.class;
+        }
+        return INDEXED_TYPES[this.index].asSubclass(ViewModel.class);
+    }
 }
